The profile zone can only be started from a Context. When a screen built from fragments opens it for a result, the request goes through the host activity. The reply then arrives in the activity's onActivityResult and never reaches the fragment that asked, so every fragment caller would need relay code in its activity. The builder should also accept a platform fragment or a support fragment and start the activity through that fragment, so the result comes back to it. Every existing Context-based call must keep working exactly as it does now.

The builder nested in this class has one constructor, which takes a Context and passes it with the activity class to the annotations library's ActivityIntentBuilder. Its startForResult override looks only at that context. If the context is an Activity, it goes through ActivityCompat.startActivityForResult with the request code and lastOptions. Otherwise it calls context.startActivity with the options and ignores the request code. The static entry points intent and createBuilder both take a Context and nothing else.

That works for the views in this package. They pass getContext(), start the profile and never wait for an answer. It breaks down for a caller that does want an answer and lives in a fragment. The only thing such a caller can hand over is its host activity, so the request is filed with the activity. The result is delivered to the activity's onActivityResult and is never dispatched to the fragment. The fragment would have to rely on the activity forwarding it by hand. The platform already solves this: a request made through Fragment.startActivityForResult is tagged so the result comes back to that same fragment. The builder just has no way to reach that call.

So the builder needs to remember a fragment when it is given one, and startForResult needs to prefer the fragment's own startActivityForResult over the context branches. Two fragment types matter. The file already uses the support library for ActivityCompat, so a support fragment is the likely case. The platform android.app.Fragment is still a real type that a screen could be built on. I keep two separate fields, one per type, and two constructors. A common supertype does not exist, and casting between them would be wrong.

Each fragment constructor still has to satisfy ActivityIntentBuilder, which wants a Context to build the Intent. The fragment's getActivity() is the natural choice. The intent then targets the same component as before, and the extras added through user, withUser, targetUser and userId land in it unchanged. The only requirement is that the fragment is attached when the builder is made. A detached fragment returns null from getActivity() and building the intent would fail. That matches how a fragment's own startActivityForResult refuses to work while detached, so I do not add a separate guard. I note it in the builder's comment.

In startForResult, the order of checks decides everything. The support fragment is tested first, then the platform fragment, and only then the existing Activity and plain-context branches. Those last two keep their exact bodies. A builder created from a Context has both fragment fields null, so it falls straight through to the same ActivityCompat or context.startActivity call as today, with the same request code and options.

The platform fragment needs a version check. Its three-argument startActivityForResult, which takes an options Bundle, only exists from Jelly Bean on. Below that I call the two-argument form and lastOptions is dropped. Dropping it is the best an older platform can do anyway. The support fragment's three-argument form comes from the support library itself, which probably is recent enough here given that ActivityCompat is already called with options. I still need to check that against the library version the project compiles with.

The return value stays new PostActivityStarter(context). For a fragment-built builder, context is the fragment's activity, which is what the starter's transition handling expects.

For the entry points, I add an intent overload and a createBuilder overload for each fragment type, next to the existing Context versions. A fragment can then write intent(this) or createBuilder(this) without knowing the builder's constructors. Overload resolution stays clean for every existing caller. getContext(), commentView.getContext() and MyApplication.getInstance() are all Contexts and are not related to either Fragment class, so they still pick the Context versions. A bare null literal would become ambiguous, but passing null never worked, since the constructor would hand null to the Intent anyway.

I considered another way: keep one constructor and have callers pass the fragment's activity plus a separate fragment setter on the builder. That leaves a window where the context and the fragment disagree, and it is easy to forget the setter and silently get today's behaviour. Deriving the context from the fragment inside the constructor removes that possibility. I also rejected routing through the activity with a fragment-tagged request code. That depends on internal encoding that the fragment APIs already hide.

Take a support fragment that calls intent(getContext()).withUser(u).startForResult(7). Today the context is its activity, the Activity branch runs, and ActivityCompat starts the profile with request code 7 on behalf of the activity. When the profile finishes, the activity's onActivityResult sees 7 and the fragment sees nothing. With the new overloads, the same fragment calls intent(this).withUser(u).startForResult(7). fragmentSupport_ is set, so fragmentSupport_.startActivityForResult(intent, 7, lastOptions) runs. The intent still carries the "user" extra, and the result is dispatched to the fragment's onActivityResult with 7.

A second case covers plain start(). In ActivityIntentBuilder, start() probably delegates to startForResult with -1. With a fragment-built builder, that becomes the fragment's startActivityForResult with -1, which the platform treats as an ordinary start with no result. With a Context-built builder, like MomentsHeaderView's intent(getContext()).user(...).start(), nothing changes at all, because both fragment fields are null.

Two comments need updating. The class comment says to start the activity through intent() or createBuilder(), which stays true, but it should say those now accept a fragment. The builder's comment describes only the extra. It should also say that a fragment-built builder delivers results to that fragment and needs the fragment attached.

A test should build the activity the way the existing test does, with createBuilder on the application context and withUser. That pins down that the Context path and the injected user are unaffected. A new case should host a support fragment, start the profile with intent(fragment).startForResult and a code, and check that the started intent names this activity and carries the "user" extra. It should also check that the request was recorded against the fragment rather than bare on the activity. A platform-fragment case on an API level below Jelly Bean would confirm the two-argument fallback is taken.

@@ -13,7 +13,8 @@
 
 /**
  * Injects the "user" extra and binds the layout's views and clicks onto MomentProfileZoneActivity;
- * start it through intent() or createBuilder().
+ * start it through intent() or createBuilder(), from a Context or from a platform or support fragment
+ * so that results of startForResult() come back to that fragment.
  */
 public final class MomentProfileZoneActivity_ extends MomentProfileZoneActivity implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
@@ -75,6 +76,22 @@
         return new IntentBuilder_(context);
     }
 
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ createBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
+    public static IntentBuilder_ createBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
         avatar = (ImageView) finder.internalFindViewById(R.id.avatar);
@@ -102,16 +119,39 @@
 
     /**
      * Carries the one extra, "user"; the callers name it user, withUser, targetUser or userId.
+     * Built from a fragment, it starts the activity through that fragment so the result is delivered
+     * to it; the fragment must be attached to its activity when the builder is created.
      */
     public static class IntentBuilder_ extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder_> {
+
+        private android.app.Fragment fragment_;
+        private android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
             super(context, MomentProfileZoneActivity_.class);
         }
 
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MomentProfileZoneActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), MomentProfileZoneActivity_.class);
+            fragmentSupport_ = fragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            if (context instanceof android.app.Activity) {
+            if (fragmentSupport_ != null) {
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment_ != null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment_.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof android.app.Activity) {
                 android.support.v4.app.ActivityCompat.startActivityForResult((android.app.Activity) context, intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
